The JS chart tests repeat the same "page contains fragment, else show the page" check by hand in several places, and not every one of them goes through the shared options check. The bubble test renders its example twice just to look for a second fragment. The gantt variant with a second value axis is checked only for its marker symbol, never for the client chart or the gantt type. The checks should share one path, each example should render once, and the variant should get the same baseline checks as the other examples.

Today every check on rendered text is written as assertTrue with the whole text as the message and a contains call inside. assertOptions does this three times: once for the ClientChart constructor, once for the type key and once for the single data fragment it takes. The gantt test does it again on the variant's html, the bubble test does it on a fresh render, and pageDrawsTheChart does it in its label loop. The NaN check is the same idea turned round and written as assertTrue with a negation.

The first concrete problem is in bubbleChart. It calls assertOptions for js-bubble, which calls Engine.html once, and then calls Engine.html( "js-bubble" ) again to look for the customPointFormat fragment. That second render only exists because assertOptions accepts exactly one data fragment and throws the html away. Whether Engine.html renders again or reuses a written file, it is probably a full render, so the test pays for it twice. It also reads as two unrelated checks when both are about one page.

The second problem is in ganttChart. After the variant is saved, the test renders js-gantt-axes and looks only for the triangle-left symbol. It never checks that the page still builds the ClientChart or that the options still say gantt. Those are exactly the checks every other example gets through assertOptions, and the variant is the example most likely to go wrong, since it carries a copied, non-primary axis.

Both problems share a cause: assertOptions takes exactly one fragment. If it takes any number of fragments, the bubble test can pass both of its fragments to one call, and the variant can go through the same helper with its symbol fragment. The existing single-fragment calls keep compiling unchanged, because a String argument satisfies a String varargs parameter.

An alternative the code suggests is to have assertOptions return the html so that callers can run their own extra contains checks on it. That would remove the double render too, but it leaves the hand-written assertTrue lines in every caller, and the gantt variant would still need its own render line. Varargs keeps every fragment check inside the helper and reads better at the call sites. I therefore keep assertOptions void.

The repeated "assertTrue( text, text.contains( x ) )" shape also gets a small private helper, assertContains, that takes the text and the fragment. assertOptions uses it for its fixed checks and its loop, and pageDrawsTheChart uses it for the labels. The failure message stays the whole text, so a failing run shows exactly the same message as today. For the NaN check I import assertFalse and write assertFalse( xml, xml.contains( "NaN" ) ). The condition and the message are the same; only the negation moves into the assertion's name.

Take the bubble example with its values. Today js-bubble is rendered, checked for the ClientChart line, for "\"type\":\"bubble\"" and for {"y":130.75,"z":130.75}, then rendered again and checked for the customPointFormat fragment "(Y: {point.y}, Size: {point.z})". Under the new code it is rendered once, and the same four substrings are checked against that one html in the same order: constructor, type, data, format. If the format fragment is missing, the failure message is the html of that single render, just as it would have been from the second render.

For the gantt variant, today a page that lacks the ClientChart constructor but happens to contain "\"symbol\":\"triangle-left\"" somewhere would pass. Under the new code the variant must contain the constructor line and "\"type\":\"gantt\"" before the symbol is even looked at. That is a sharper check, not a looser one, which is what a test file should move toward. I do not add the first gantt data fragment to the variant's call. The first axis is untouched and its data is probably still there, but the variant test is about the second axis, and I would rather not make a claim I have not checked.

The comment over the variant render needs care. It currently explains that render reads the design from target/test-out because no example of that name exists. That stays true, because assertOptions calls Engine.html with the same name. I extend the comment to say that the variant gets the same client chart and gantt checks as the example, and that its second axis shows start markers. The bubble comment explains why y and z repeat, and now it should also say that the tooltip format names both, since that fragment moves into the same call.

The javadoc on assertOptions says the checks are plain substring checks that must match key order and number formatting exactly, such as 95 rather than 95.0. That stays true and I keep it. I add that it renders once and requires every fragment given, so a reader knows that passing several fragments means all of them, not any one of them. The class comment at the top says "Most tests go through assertOptions" and describes the gantt test as rendering the variant by name. After the change, every options test goes through assertOptions, the variant included, so that sentence becomes false and has to change. The sentence about pageDrawsTheChart stays as it is.

An edge case in the varargs form is calling assertOptions with no fragments at all. Then it checks only the constructor and the type. No test does this, and it is a reasonable meaning, so I do not guard against it. Fragment order does not matter to the result, because each fragment is an independent contains check. Only which failure shows first depends on the order, and that follows the order the caller wrote.

pageDrawsTheChart keeps its structure. It still renders js-bar first, loads the written file in HtmlUnit, waits up to 10000 ms, reads the svg xml, text and column count, and closes the windows before asserting. Only the label assertion inside the loop and the NaN assertion change shape. The expected six columns, the labels Apples, Plums, North, South, "Sales by product" and 130.75, and the ban on NaN all stay exactly as they are.

Nothing outside this class calls these private helpers. The test method names stay the same, so any filtering of test runs by name keeps working. The fragments themselves are copied character for character, including the escaped quotes, so no expectation about option text moves. What a run should pin down after this is that all eight JS examples still pass through assertOptions. It should also show that the bubble test now renders once, and that the gantt variant fails if its page stops building a gantt client chart, even when the marker symbol is still present.

@@ -1,13 +1,15 @@
 /*
  * Renders each JS example to html through the shared engine and checks that the page builds a
- * client chart whose options carry the expected Highcharts type and a data fragment. Most tests go
- * through assertOptions. The gantt test first saves a variant design with a second value axis and
- * renders it by that name. pageDrawsTheChart loads the written page in HtmlUnit so the client
+ * client chart whose options carry the expected Highcharts type and the data fragments. Every
+ * options test goes through assertOptions, which renders once and checks all fragments given. The
+ * gantt test first saves a variant design with a second value axis and checks it by that name in
+ * the same way. pageDrawsTheChart loads the written page in HtmlUnit so the client
  * library really draws the svg.
  */
 package com.obvivio.birt.chart.reportitem.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.birt.chart.model.ChartWithAxes;
@@ -29,16 +31,29 @@
 {
 
 	/**
-	 * Plain substring checks on the page text, so a fragment must match key order and number
+	 * Fails with the whole text as the message when the fragment is missing, so a failure shows
+	 * what was written instead.
+	 */
+	private static void assertContains( String text, String fragment )
+	{
+		assertTrue( text, text.contains( fragment ) );
+	}
+
+	/**
+	 * Renders the example once and requires every data fragment given in its page. Plain
+	 * substring checks on the page text, so a fragment must match key order and number
 	 * formatting exactly as written, such as 95 rather than 95.0.
 	 */
 	private static void assertOptions( String example, String type,
-			String data ) throws Exception
+			String... data ) throws Exception
 	{
 		String html = Engine.html( example );
-		assertTrue( html, html.contains( "new actuate.report.HTML5Chart.ClientChart(options,settings)" ) );
-		assertTrue( html, html.contains( "\"type\":\"" + type + "\"" ) );
-		assertTrue( html, html.contains( data ) );
+		assertContains( html, "new actuate.report.HTML5Chart.ClientChart(options,settings)" );
+		assertContains( html, "\"type\":\"" + type + "\"" );
+		for ( String fragment : data )
+		{
+			assertContains( html, fragment );
+		}
 	}
 
 	@Test
@@ -88,17 +103,18 @@
 			xAxis.getAssociatedAxes( ).add( yAxis );
 		} );
 		// Rendered by the variant's name; render reads it from target/test-out because no example
-		// of that name exists.
-		String html = Engine.html( "js-gantt-axes" );
-		assertTrue( html, html.contains( "\"symbol\":\"triangle-left\"" ) );
+		// of that name exists. The variant gets the same client chart and gantt type checks as
+		// the example, and its second value axis shows start markers.
+		assertOptions( "js-gantt-axes", "gantt", "\"symbol\":\"triangle-left\"" );
 	}
 
 	@Test
 	public void bubbleChart( ) throws Exception
 	{
-		// Here the size z equals y, so each point carries the same value twice.
-		assertOptions( "js-bubble", "bubble", "{\"y\":130.75,\"z\":130.75}" );
-		assertTrue( Engine.html( "js-bubble" ).contains( "\"customPointFormat\":\"(Y: {point.y}, Size: {point.z})\"" ) );
+		// Here the size z equals y, so each point carries the same value twice, and the tooltip
+		// format names both.
+		assertOptions( "js-bubble", "bubble", "{\"y\":130.75,\"z\":130.75}",
+				"\"customPointFormat\":\"(Y: {point.y}, Size: {point.z})\"" );
 	}
 
 	@Test
@@ -138,8 +154,8 @@
 				"Apples", "Plums", "North", "South", "Sales by product", "130.75"
 		} )
 		{
-			assertTrue( text, text.contains( label ) );
+			assertContains( text, label );
 		}
-		assertTrue( xml, !xml.contains( "NaN" ) );
+		assertFalse( xml, xml.contains( "NaN" ) );
 	}
 }
